The outline-shape code for the old laptop block is written out four times per state value. States 1 and 2 repeat one box, 3 and 4 repeat one pair of boxes, and every shape also has its EAST, WEST, NORTH and default variant typed by hand. Any tweak to the laptop's outline means editing up to eight matching lines, and nothing keeps the facings in step. The light function has the same problem: it has five identical branches. Each shape should be described once and turned to the facing, with the same outlines and light as today.

m_5940_ does two jobs at once. It chooses a shape from BLOCKSTATE, and it orients that shape by FACING. Both choices are written as nested branches. For each of the BLOCKSTATE checks 1, 2, 3 and 4 there is a switch over FACING with cases NORTH, EAST and WEST plus a default. After those checks comes a final switch for everything else, which in practice means 0 and 5. That is five switches and twenty return statements, but only three distinct shapes. The comments already admit this: states 1 and 2 use one box, and states 3 and 4 cover the same space.

The repetition has a cause. The per-facing coordinates were worked out by hand for each case instead of being derived from one layout. So a change to the laptop's depth or panel height has to be made in many places, and a slip in one facing would go unnoticed. The boxes for 1 to 4 are symmetric about the centre, so a slip there might even look right for some facings and wrong for others.

The light lambda passed to m_60953_ has a smaller version of the same problem. It tests BLOCKSTATE against 1, 2, 3, 4 and 5, and every branch, including the fallthrough, returns (int) (0 * 14.2), which is 0. The branches suggest that the states differ in light when they do not. Replacing the lambda with one that returns 0 gives exactly the same value for every state and reads honestly. Since BLOCKSTATE is no longer read there, I also fix the comment in m_7926_ so it no longer lists the light function as one of the readers of the properties.

For the shapes, I look at how the existing coordinates relate to each other. In the fallthrough, the NORTH panel sits at x 1.5 to 14.5 and z 13 to 15. EAST puts it at x 1 to 3 and z 1.5 to 14.5, and WEST at x 13 to 15 and z 1.5 to 14.5. The default puts it at x 1.5 to 14.5 and z 1 to 3. These match quarter and half turns about the vertical axis through the block centre. EAST takes (x, z) to (16 - z, x), WEST takes it to (z, 16 - x), and the default takes it to (16 - x, 16 - z). Heights never change. The base follows the same rule: x 1.5 to 14.5 and z 3 to 13 in NORTH become x 3 to 13 and z 1.5 to 14.5 for EAST and WEST, and stay the same for the default.

So I add one private static helper, rotatedBox. It takes a facing and a box in NORTH coordinates and returns the box for that facing by calling m_49796_ with the mapped bounds. Each axis's minimum and maximum must stay in order after the mapping. For EAST the new x runs from 16 - z2 to 16 - z1, and the new z runs from x1 to x2. For WEST the new x runs from z1 to z2, and the new z from 16 - x2 to 16 - x1. The default flips both axes with the same min/max swap. The switch inside the helper keeps the shape of the old code: NORTH, EAST and WEST cases and a default. Because FACING is the horizontal property, the default in practice only ever sees SOUTH, as the old default did.

I considered a table of precomputed shapes per state and facing instead. That would mainly answer a performance question nobody has raised, and it would still need someone to write the per-facing coordinates or derive them. Deriving them at the call site is the part that removes the duplication; storing the results is a separate concern. I also considered building the NORTH shape once and rotating the VoxelShape itself. Nothing the file already calls does that, and rotating the two numbers per axis before calling m_49796_ stays within what the file already uses.

The new m_5940_ reads FACING and BLOCKSTATE once into locals. It then has three cases. If the state is 1 or 2, it returns rotatedBox for the 4-high box, x 1.5 to 14.5, y 0 to 4, z 3 to 13. If the state is 3 or 4, it returns Shapes.m_83110_ of the upper box (y 2 to 4) and the lower box (y 0 to 2), in the same order as before, each passed through rotatedBox. Otherwise it returns Shapes.m_83110_ of the panel (y 2 to 12 along z 13 to 15 in NORTH terms) and the base (y 0 to 2, z 3 to 13), again in the old argument order. I keep the argument order so the result is built from the same pieces in the same sequence as today, not merely an equal covered space.

First example: BLOCKSTATE 0 facing EAST. Today the fallthrough switch returns m_83110_ of m_49796_(1, 2, 1.5, 3, 12, 14.5) and m_49796_(3, 0, 1.5, 13, 2, 14.5). Under the new lines, the panel call becomes m_49796_(16 - 15, 2, 1.5, 16 - 13, 12, 14.5), which is (1, 2, 1.5, 3, 12, 14.5). The base call becomes m_49796_(16 - 13, 0, 1.5, 16 - 3, 2, 14.5), which is (3, 0, 1.5, 13, 2, 14.5). Both match exactly.

Second example: BLOCKSTATE 2 facing WEST. Today the result is m_49796_(3, 0, 1.5, 13, 4, 14.5). The new call maps x1 1.5, z1 3, x2 14.5, z2 13 to m_49796_(3, 0, 16 - 14.5, 13, 4, 16 - 1.5), which is the same box. For the default facing with state 5, the panel becomes x 16 - 14.5 to 16 - 1.5 and z 16 - 15 to 16 - 13, so x 1.5 to 14.5 and z 1 to 3. That matches the old m_49796_(1.5, 2, 1, 14.5, 12, 3).

BLOCKSTATE values 0 and 5 still fall through to the panel shape. Any value outside 1 to 4 lands there, just as before. The 1-or-2 and 3-or-4 conditions use exact equality on the unboxed property value, so no value moves between groups. The collision shape from m_5909_, the placement, rotation and mirror methods, and the clone stack are untouched. The property list in m_7926_ is untouched too; only its comment changes.

Several comments describe the layout, and each has to stay true. The class header says FACING picks the orientation. I reword it to say the NORTH layout is turned about the block centre. The BLOCKSTATE javadoc claims that 1 to 4 get their own branches, which stops being true, so it now says which states share which shape. The comments inside m_5940_ move with the code. The remark that the 1/2 box is symmetric about the centre no longer explains anything, because the symmetry is now a consequence of the rotation rather than a reason for shared cases. I drop it and note instead that every shape is written once in NORTH coordinates.

A test should compare the bounding boxes of the outline for every BLOCKSTATE from 0 to 5 against each of the four horizontal facings. It should check them against the coordinates the current switches return, with special attention to the panel of states 0 and 5, since that is the only shape that is not symmetric and would expose a wrong turn direction. A second check should confirm that the light value is 0 for all six BLOCKSTATE values.

Nothing outside the block class depends on these internals. The registry only constructs the block with its no-argument constructor, and that constructor keeps its signature and properties. The helper is private and static, so it adds nothing to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Defines a laptop-style block with two state properties: a horizontal FACING and a BLOCKSTATE
  * number from 0 to 5. BLOCKSTATE picks the outline shape in m_5940_, and FACING picks its
- * orientation. Right-clicking runs a separate procedure with the block's coordinates, state and
+ * orientation by turning the NORTH layout about the block centre. Right-clicking runs a separate
+ * procedure with the block's coordinates, state and
  * player, and always reports success. Picking the block returns a fresh OLDLAPTOP stack, so
  * BLOCKSTATE is not carried to the item. FACING is placed, rotated and mirrored as in the other
  * blocks.
@@ -38,8 +39,8 @@
 
 public class OldlaptopBlock extends Block {
 	/**
-	 * Six values, 0 through 5. Only 1 to 4 get their own branches in m_5940_; 0 and 5 share the
-	 * final fallthrough shape.
+	 * Six values, 0 through 5. In m_5940_, 1 and 2 share the single box, 3 and 4 share the split
+	 * box, and 0 and 5 share the final fallthrough shape with the upright panel.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -49,24 +50,8 @@
 						.m_284310_()
 						.m_60918_(SoundType.f_56743_)
 						.m_60913_(0.6f, 5.5f)
-						.m_60953_(s -> {
-							if (s.m_61143_(BLOCKSTATE) == 1) {
-								return (int) (0 * 14.2);
-							}
-							if (s.m_61143_(BLOCKSTATE) == 2) {
-								return (int) (0 * 14.2);
-							}
-							if (s.m_61143_(BLOCKSTATE) == 3) {
-								return (int) (0 * 14.2);
-							}
-							if (s.m_61143_(BLOCKSTATE) == 4) {
-								return (int) (0 * 14.2);
-							}
-							if (s.m_61143_(BLOCKSTATE) == 5) {
-								return (int) (0 * 14.2);
-							}
-							return (int) (0 * 14.2);
-						})
+						// No BLOCKSTATE value gives off light.
+						.m_60953_(s -> 0)
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false));
 		// Only FACING is set here; BLOCKSTATE keeps whatever value the default state already has.
@@ -93,80 +78,47 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 and 2 use one 4-high box. Its NORTH footprint, x 1.5 to 14.5 and z 3 to 13, is
-		// symmetric about the centre, since 16 - 14.5 = 1.5 and 16 - 13 = 3. That is why NORTH and
-		// the default share a box, and EAST and WEST share the box with x and z swapped.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					return m_49796_(1.5, 0, 3, 14.5, 4, 13);
-				case EAST :
-					return m_49796_(3, 0, 1.5, 13, 4, 14.5);
-				case WEST :
-					return m_49796_(3, 0, 1.5, 13, 4, 14.5);
-				default :
-					return m_49796_(1.5, 0, 3, 14.5, 4, 13);
-			}
+		// Every shape is written once in NORTH coordinates and turned to the current facing by
+		// rotatedBox. States 1 and 2 use one 4-high box, x 1.5 to 14.5 and z 3 to 13.
+		Direction facing = state.m_61143_(FACING);
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		if (blockstate == 1 || blockstate == 2) {
+			return rotatedBox(facing, 1.5, 0, 3, 14.5, 4, 13);
 		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					return m_49796_(1.5, 0, 3, 14.5, 4, 13);
-				case EAST :
-					return m_49796_(3, 0, 1.5, 13, 4, 14.5);
-				case WEST :
-					return m_49796_(3, 0, 1.5, 13, 4, 14.5);
-				default :
-					return m_49796_(1.5, 0, 3, 14.5, 4, 13);
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					// States 3 and 4 cover the same 0 to 4 height with two boxes split at 2,
-					// joined by m_83110_. Swapping the order of the two boxes would not change the
-					// covered space.
-					return Shapes.m_83110_(m_49796_(1.5, 2, 3, 14.5, 4, 13), m_49796_(1.5, 0, 3, 14.5, 2, 13));
-				case EAST :
-					return Shapes.m_83110_(m_49796_(3, 2, 1.5, 13, 4, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
-				case WEST :
-					return Shapes.m_83110_(m_49796_(3, 2, 1.5, 13, 4, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
-				default :
-					return Shapes.m_83110_(m_49796_(1.5, 2, 3, 14.5, 4, 13), m_49796_(1.5, 0, 3, 14.5, 2, 13));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					return Shapes.m_83110_(m_49796_(1.5, 2, 3, 14.5, 4, 13), m_49796_(1.5, 0, 3, 14.5, 2, 13));
-				case EAST :
-					return Shapes.m_83110_(m_49796_(3, 2, 1.5, 13, 4, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
-				case WEST :
-					return Shapes.m_83110_(m_49796_(3, 2, 1.5, 13, 4, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
-				default :
-					return Shapes.m_83110_(m_49796_(1.5, 2, 3, 14.5, 4, 13), m_49796_(1.5, 0, 3, 14.5, 2, 13));
-			}
+		// States 3 and 4 cover the same 0 to 4 height with two boxes split at 2, joined by
+		// m_83110_. Swapping the order of the two boxes would not change the covered space.
+		if (blockstate == 3 || blockstate == 4) {
+			return Shapes.m_83110_(rotatedBox(facing, 1.5, 2, 3, 14.5, 4, 13), rotatedBox(facing, 1.5, 0, 3, 14.5, 2, 13));
 		}
 		// BLOCKSTATE 0 and 5 land here. There is a base from 0 to 2 high plus an upright panel
-		// from 2 to 12 along one edge: NORTH z 13 to 15, default z 1 to 3, EAST x 1 to 3, WEST x
-		// 13 to 15. Unlike the earlier branches, the panel side differs for every facing.
-		switch (state.m_61143_(FACING)) {
+		// from 2 to 12 along the NORTH layout's z 13 to 15 edge, which the turn moves to z 1 to 3
+		// for the default, x 1 to 3 for EAST and x 13 to 15 for WEST.
+		return Shapes.m_83110_(rotatedBox(facing, 1.5, 2, 13, 14.5, 12, 15), rotatedBox(facing, 1.5, 0, 3, 14.5, 2, 13));
+	}
+
+	/**
+	 * Turns a box given in NORTH coordinates to the given facing about the vertical axis through
+	 * the block centre. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and every other
+	 * facing, in practice SOUTH, to (16 - x, 16 - z). Heights are left as they are.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83110_(m_49796_(1.5, 2, 13, 14.5, 12, 15), m_49796_(1.5, 0, 3, 14.5, 2, 13));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				return Shapes.m_83110_(m_49796_(1, 2, 1.5, 3, 12, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				return Shapes.m_83110_(m_49796_(13, 2, 1.5, 15, 12, 14.5), m_49796_(3, 0, 1.5, 13, 2, 14.5));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default :
-				return Shapes.m_83110_(m_49796_(1.5, 2, 1, 14.5, 12, 3), m_49796_(1.5, 0, 3, 14.5, 2, 13));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be added here so that m_5940_, the light function and m_5573_ can
-		// read and set them on any state.
+		// Both properties must be added here so that m_5940_ and m_5573_ can read and set them on
+		// any state.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
